The SIP result codes only go one way today. Any SIP status missing from the table, such as a 302 redirect or a 481, turns into "Not registered" and loses its meaning. Callers also have no shared way to ask whether a code means success or failure. The login and stack-start results can be sent as values, but a raw number, such as a login_result from the user record, cannot be turned back into one. Unknown SIP statuses should keep their number and status class in the shown text. Each result set should also classify codes and map numbers back to results.

Today SipCode.get walks the table and falls back to PJSIP_SC_NULL for anything it does not know. That fallback is deliberate, because screens and the HTTP layer call get(code).msg() and need text they can always show. It also means every unlisted SIP answer reads as "Not registered". A 302 Moved Temporarily, a 481 or a 600 Busy Everywhere from the registrar is reported as if no answer had come at all. The status class is in the number, but nothing in the class reads it.

The same collapse hurts any attempt to classify a status. If I only added instance checks on the enum, get(302).isFailure() would ask PJSIP_SC_NULL, whose code is 0, and say no. So classification has to work on the raw int as well as on the enum value. I add static isSuccess(int) and isFailure(int), plus instance isSuccess() and isFailure() that pass mCode to them. Java allows a static and an instance method with the same name when their parameter lists differ, so callers can write either form.

The bounds need care. isSuccess(int) is true for 200 up to but not including 300. isFailure(int) is true for 300 up to but not including 700, and also for anything above 1000. That second part covers the service's own codes, which are failures that happen before any SIP message is sent. I count 3xx as failure because, for a register or a call, a redirect that the stack does not follow is still a final answer that is not success. Code 0, the state before any answer, is neither success nor failure, and provisional 1xx codes are neither as well. A code of exactly 1000 is in no table and not above 1000, so it is not a failure. That matches the comment that the service's codes sit above 1000.

For the text I do not change get(). Every current use depends on get(code).msg() returning a table entry or "Not registered". Changing the fallback would change what StatusView, the status screen and the HTTP error path show for codes they may pass on purpose. That includes values that are not SIP codes at all. Instead I add a static describe(int). For a code in the table it returns the same msg(). For any other code from 100 to 699 it returns the number followed by the class name: Provisional, Success, Redirection, Client Failure, Server Failure or Global Failure. For anything else it returns the PJSIP_SC_NULL text, as get() does. Callers can switch to it where the better text is wanted.

I pick the class with a switch on code / 100. Integer division in Java truncates toward zero, so 0 to 99 and -1 to -99 give 0, and -150 gives -1. All of those land in the default branch and give "Not registered". 700 gives 7 and 1001 gives 10. 1001 is in the table, so it is found before the switch is reached. An unlisted 1004 would reach the switch and also fall to the default. That keeps describe() aligned with get() for everything outside the SIP range.

To avoid walking the table twice in two different ways, I move the loop into a private find(int) that returns null when nothing matches. get() returns find's result or PJSIP_SC_NULL, so its behaviour is unchanged. describe() uses find's result directly and goes to the class switch only on null. The comment above get() stays true as written. I extend the enum's doc comment so it no longer implies that the table is the only way to read a code.

Some examples. Under the present lines, get(302).msg() gives "Not registered". With the new lines it still does, while describe(302) gives "302 Redirection" and isFailure(302) gives true. describe(200) gives "200 OK" from the table, and get(200).isSuccess() gives true. describe(1002) gives "Not logged in" and isFailure(1002) gives true. describe(-1) gives "Not registered", and isSuccess(-1) and isFailure(-1) both give false.

LoginResultCode and InitPJSIPResultCode have the opposite gap. PBXService builds them as values and casts them back from msg.obj, so within the service they never pass through an int. But the enum's own comment says codes 0 to 4 are the UserBean.login_result values. Something must map that number onto a result, and without a lookup each caller writes its own switch. I add a static get(int) to both enums in the same shape as SipCode.get, plus isSuccess().

The fallback for those lookups matters more than for SIP text. An unknown number must never read as success, so LoginResultCode.get falls back to LOGIN_FAILED and InitPJSIPResultCode.get falls back to INIT_FAILED. Both are the generic failure values already in each table. LoginResultCode.get(4) gives LOGIN_FAILED_WRONG_ACCOUNT_PASS and get(9) gives LOGIN_FAILED. InitPJSIPResultCode.get(3) gives INIT_FAILED_NETWORK and get(7) gives INIT_FAILED. isSuccess() is an identity check against LOGIN_SUCCESS or INIT_SUCCESS, so it cannot drift from the codes. I update the LoginResultCode comment to state the fallback.

Nothing that exists today changes meaning. The constants, their codes and texts, code(), msg() and get()'s result for every int stay as they are. REGISTER_STATUS still reads PJSIP_SC_TEMPORARILY_UNAVAILABLE.code(), and the casts in PBXService still work on the same values. No stored format or server-facing value is touched; the new texts come only from describe(), which nothing calls yet.

A test should pin down several things. describe() must equal msg() for every constant. It must give the class text for unlisted codes at both ends of each class, such as 101, 199, 600 and 699. It must give "Not registered" for 0, 99, 700, 1000 and negative values. get() must still return PJSIP_SC_NULL for 302. The int checks need their edges pinned: 199, 200, 299 and 300, plus 699, 700, 1000 and 1001. Finally, both new get(int) lookups should round-trip every constant through code() and map an out-of-range number to the failure fallback.

@@ -10,7 +10,9 @@
     /**
      * SIP status codes (RFC 3261) plus the service's own codes above 1000 for failures that happen
      * before any SIP message is sent. For a SIP code, msg() is the code followed by its reason
-     * phrase, e.g. "200 OK"; 0 is the register state before any answer.
+     * phrase, e.g. "200 OK"; 0 is the register state before any answer. A SIP code missing from
+     * the table still keeps its class: describe(int) names it by that class, and isSuccess(int)
+     * and isFailure(int) classify the raw value without going through get().
      */
     public enum SipCode {
         PJSIP_SC_NULL(0, "Not registered"),
@@ -56,20 +58,76 @@
         }
 
         /**
+         * True for a 2xx answer.
+         */
+        public boolean isSuccess() {
+            return isSuccess(mCode);
+        }
+
+        /**
+         * True for a final answer other than 2xx, and for the service's own codes above 1000.
+         */
+        public boolean isFailure() {
+            return isFailure(mCode);
+        }
+
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        public static boolean isFailure(int code) {
+            return (code >= 300 && code < 700) || code > 1000;
+        }
+
+        /**
          * A code not in the table maps to PJSIP_SC_NULL, so msg() can always be shown.
          */
         public static SipCode get(int code) {
+            SipCode sipCode = find(code);
+            return sipCode != null ? sipCode : PJSIP_SC_NULL;
+        }
+
+        /**
+         * Text for a raw code. A code in the table gives its msg(); another SIP code from 100 to
+         * 699 gives the code followed by the name of its class, e.g. "302 Redirection"; anything
+         * else gives the PJSIP_SC_NULL text, as get() does.
+         */
+        public static String describe(int code) {
+            SipCode sipCode = find(code);
+            if (sipCode != null) {
+                return sipCode.mMsg;
+            }
+            switch (code / 100) {
+                case 1:
+                    return code + " Provisional";
+                case 2:
+                    return code + " Success";
+                case 3:
+                    return code + " Redirection";
+                case 4:
+                    return code + " Client Failure";
+                case 5:
+                    return code + " Server Failure";
+                case 6:
+                    return code + " Global Failure";
+                default:
+                    return PJSIP_SC_NULL.mMsg;
+            }
+        }
+
+        private static SipCode find(int code) {
             for (SipCode sipCode : values()) {
                 if (sipCode.mCode == code) {
                     return sipCode;
                 }
             }
-            return PJSIP_SC_NULL;
+            return null;
         }
     }
 
     /**
-     * Results of the login chain. Codes 0 to 4 are the UserBean.login_result values.
+     * Results of the login chain. Codes 0 to 4 are the UserBean.login_result values; get(int)
+     * maps such a value back, and an unknown value maps to LOGIN_FAILED.
      */
     public enum LoginResultCode {
         LOGIN_SUCCESS(0, "Login success"),
@@ -95,6 +153,22 @@
         public String msg() {
             return mMsg;
         }
+
+        public boolean isSuccess() {
+            return this == LOGIN_SUCCESS;
+        }
+
+        /**
+         * A code not in the table maps to LOGIN_FAILED, so an unknown answer never reads as success.
+         */
+        public static LoginResultCode get(int code) {
+            for (LoginResultCode result : values()) {
+                if (result.mCode == code) {
+                    return result;
+                }
+            }
+            return LOGIN_FAILED;
+        }
     }
 
     /**
@@ -121,5 +195,21 @@
         public String msg() {
             return mMsg;
         }
+
+        public boolean isSuccess() {
+            return this == INIT_SUCCESS;
+        }
+
+        /**
+         * A code not in the table maps to INIT_FAILED, so an unknown answer never reads as success.
+         */
+        public static InitPJSIPResultCode get(int code) {
+            for (InitPJSIPResultCode result : values()) {
+                if (result.mCode == code) {
+                    return result;
+                }
+            }
+            return INIT_FAILED;
+        }
     }
 }
